The basket checkout out-of-stock dialog receives unavailable items in plain state order, so products from one store can be scattered between those of another. List items with the same store name together, with unlabelled items last, so shoppers can see what each store lacks.

Today mapState maps outOfStockItems one to one, so each UnavailableItem keeps the position its item has in the state. The store name is only looked up as a label and has no influence on the order. When a basket mixes stores, the same label can therefore appear, give way to another and appear again. An item whose storeId has no entry in storeInfo, or whose entry has no name, gets an empty label and can land between labelled ones.

I group by the resolved store name rather than by storeId, because the name is what the props carry for each item. Two store ids that share a name would otherwise form two runs with identical labels. It also means that all items without a name fall into one group under the empty string. The groupBy function keeps both the order in which names first appear and the order of items inside a group, so I do not need alphabetical sorting, which would discard the state's order of stores. A stable sort on whether the name is empty then moves only the unlabelled group to the end.

Take Milk from North, Soap from South and Bread from North. The present mapping gives Milk, Soap, Bread, and the new one gives Milk, Bread, Soap. If Tea with an unknown storeId comes first and Milk from North second, the present result starts with Tea and its empty label, while the new result is Milk, then Tea.

Each item still produces exactly one UnavailableItem, so the size of out does not change, and an empty input still gives an empty list. A basket from a single named store keeps its order. Tests should pin down the interleaved case, the unlabelled item that comes first, and two store ids with the same name. The overview comment should mention the grouping too, since it describes how items become props.

@@ -1,6 +1,7 @@
 /*
  * Turns the out-of-stock part of AppState into props for the basket checkout dialog. Each
- * out-of-stock item becomes an UnavailableItem labelled with its store's name, and the dialog type
+ * out-of-stock item becomes an UnavailableItem labelled with its store's name, items with the same
+ * store name are listed together with unlabelled ones last, and the dialog type
  * picks the dialog state. Both commands are built once and reused by every mapping: one tracks
  * analytics and dispatches navigation to checkout, the other dispatches the dismissal action.
  */
@@ -42,16 +43,16 @@
 
     override fun mapState(state: AppState): BasketCheckoutOutOfStockProps? {
         val outOfStockState = state.basketCheckoutOutOfStockState
-        // The store name becomes an empty string when storeInfo has no entry for the item's
-        // storeId or that entry has no name.
-        val out = outOfStockState.outOfStockItems.map {
-            UnavailableItem(
-                it.id,
-                it.imageUrl,
-                it.name,
-                outOfStockState.storeInfo[it.storeId]?.storeName.orEmpty(),
-            )
-        }
+        // Items with the same store name sit together, in the order the names first appear. The
+        // name becomes an empty string when storeInfo has no entry for the item's storeId or that
+        // entry has no name, and those items come last.
+        val out = outOfStockState.outOfStockItems
+            .groupBy { outOfStockState.storeInfo[it.storeId]?.storeName.orEmpty() }
+            .entries
+            .sortedBy { it.key.isEmpty() }
+            .flatMap { (storeName, items) ->
+                items.map { UnavailableItem(it.id, it.imageUrl, it.name, storeName) }
+            }
         val unavailableItems = UiList(out)
         // A null dialog type is shown the same way as EMPTY_CART.
         val dialogState = when (outOfStockState.dialogType) {
